The admin tests share one running admin server with each other and with other test classes, but they do not always leave it as they found it. The remote-access test sets the gateway port to 8443 and replaces the Netlet rules for good. When a check fails partway, an SSO adapter configuration or a running profiler is left behind. One failure then turns into unrelated failures elsewhere. Every test should put back what it changes, even after a failed check, and should confirm that the server's attributes really are back to their starting values.

Only one admin server runs per test JVM. startAdminServer starts it once and then returns early, and other test classes call it too: the upload/download display-profile bean test, the rewriter MBean test and the WSRP producer handler test all call AdminCommandsTest.startAdminServer(). Whatever one test leaves on that server, every later test in the JVM sees, whatever the class and the run order. The header comment already says the tests share state, and the SSO adapter list is the example it gives.

Several tests change that state and depend on cleaning it up themselves, but the cleanup is only the last statement of the happy path. createListGetSetAndDeleteAnSSOAdapterConfiguration creates myMail, checks it three ways, and only then deletes it. If the get-ssoadapter-config check fails, say because the template text differs, the test stops before the delete and myMail stays. The next list-ssoadapters call then prints "[myMail]", and aCommandWithoutARequiredOptionIsRefused fails on startsWith("[]"). That test never touched myMail. startAndStopTheProfiler has the same shape. If the second start does not fail with the expected text, the assertion throws while the profiler is still running, and any later start-profiler finds it running.

The remote-access test is worse, because it never cleans up at all, and its comment says so: "The new port is not set back, so it stays for the rest of the server's life." The same holds for sunPortalNetletRules, which it replaces with the single Ftp rule. A test in another class that reads the gateway port after this one gets 8443, not 443. Whether that happens depends on test order, which is the kind of coupling the header comment only warns about.

I want every change a test makes to be undone in a finally block, so the undo runs whether or not the checks pass. I also want the remote-access test to prove that the undo worked by reading the attributes back afterwards. The test gains checks and loses none.

For the command-line tests, the undo is one more psadmin call, but psadmin is the wrong tool for it. It asserts the exit status, and in a finally block that causes two problems. On the happy path the test has already deleted myMail, so a second delete-ssoadapter-config most likely exits non-zero, the same way stop-profiler exits 1 once the profiler is stopped, as the profiler test itself shows. An assertion there would fail a test that passed. On the failure path, an assertion error thrown from finally would replace the original failure, and the report would show the cleanup instead of the real cause. So I need a way to run a command without checking its status.

I add a private helper, undo, that runs the command in a child JVM through JavaProgram.java the same way psadmin does and ignores the exit code. So that both build the same command line (port setting first, then the command, the amadmin login options and the command's own options), I move the argument building out of psadmin into a small commandLine method. psadmin itself behaves as before: same arguments, same status assertion with the arguments and output in the message, same trimmed output. Nothing outside this class calls psadmin, since it is private, and startAdminServer and start are untouched, so the other test classes keep getting exactly what they get today.

Another option is an @After method that deletes myMail and other and stops the profiler after every test. But that runs three extra child JVMs after every test, including the monitoring test, which changes nothing. It also hides which test owns which cleanup. A finally block in the test that makes the change keeps the cleanup next to the change and costs a JVM only where one is needed. An @AfterClass would also not help, because the damage inside this class happens between tests.

For the SSO test, everything from the first listing through the delete goes in the try. The finally calls undo("delete-ssoadapter-config", ... "myMail"). The closing check that the list starts with "[]" stays after the finally, so it still runs on the happy path and still proves the delete worked, and it still assumes the other test left nothing behind. In aCommandWithoutARequiredOptionIsRefused the refused create and the empty-list check go in the try, and the finally deletes "other". If the server ever did create the configuration despite the missing --template, the list check would fail as it does today, and the stray configuration would not go on to break the other SSO test. In the profiler test the three calls after the first start go in the try, and the finally stops the profiler. Its comment about the profiler ending stopped as it began is still true; the finally only makes it hold on failure as well.

The remote-access test needs more care, because I do not know the starting Netlet rules. The test never reads them before overwriting them. So before changing anything, the test reads both sunPortalGatewayPort and sunPortalNetletRules with the existing getAttribute signature and keeps the returned lists. The existing check that the port starts as the single value "443" now compares against the list just read, so it still pins the starting value. The two setAttribute calls and their read-backs move into a try. The finally calls setAttribute again with the saved lists, using the existing set signature and the same options map. I keep the lists as raw List, which matches the raw Map already used for options and the gateway listing, and the saved value can be passed back to setAttribute as it is.

After the finally, two new assertions read both attributes again and compare them with the saved lists. This pins the behaviour other classes depend on: after the test, the gateway port reads back as the list with "443", not "8443", and the Netlet rules read back as whatever they were, not the single Ftp rule. Today, after a passing run, getAttribute on gateway/sunPortalGatewayPort returns ["8443"] for the rest of the JVM. With the change it returns ["443"] again, and the test fails if it does not.

One edge case is that the starting Netlet rules may be an empty list. Setting an empty list back should be the same kind of replacement the test already relies on, since the comment says setAttribute replaces the value list, but I still need to check that the server accepts an empty list there. If it does not, the new read-back will say so instead of leaving the state silently wrong. Another edge case is that the connection could fail inside the try. The finally would then throw too, but the connector is still closed by the outer finally, and with a dead connection there is nothing to restore anyway.

Two comments need to change. The header comment should say that tests restore what they change, not only that they share state. The comment that the gateway port is never set back becomes false and has to go. In its place I explain that setAttribute replaces the value list and that the finally restores the first values. The comment about the Netlet rule being stored as given is still true and stays.

@@ -4,8 +4,10 @@
  * direct JMX connection reads and writes the remote-access attributes. startAdminServer is public
  * and runs only once, so other test classes share the same server; it records the port,
  * administrator and display-profile settings as system properties here and passes the same values
- * to the server process. Tests share the server's state, such as the SSO adapter list that two of
- * them check.
+ * to the server process. Tests share the server's state, so each test puts back what it changes:
+ * the SSO adapter configurations it creates, the profiler it starts and the remote-access
+ * attributes it sets, even when one of its checks fails. Later tests, here and in other classes,
+ * then find the server as it started.
  */
 package com.sun.portal.admin;
 
@@ -104,18 +106,34 @@
 
     /** Runs the command as amadmin, as the README's $PS line; checks its exit status; its output and errors. */
     private static String psadmin(int status, String command, String... options) throws Exception {
+        List<String> args = commandLine(command, options);
+        JavaProgram p = JavaProgram.java(CLIMain.class.getName(), args.toArray(new String[0]));
+        // The message joins the arguments and the output, so a wrong status shows both the command
+        // line and what it printed.
+        assertEquals(args + "\n" + p.output, status, p.exitCode);
+        // The output is trimmed so comparisons need no trailing newline.
+        return p.output.trim();
+    }
+
+    /**
+     * Runs a command that puts server state back, from a finally block. Its exit status is not
+     * checked: the test may already have undone the change, and a failed check here would hide the
+     * failure that made the finally block run.
+     */
+    private static void undo(String command, String... options) throws Exception {
+        List<String> args = commandLine(command, options);
+        JavaProgram.java(CLIMain.class.getName(), args.toArray(new String[0]));
+    }
+
+    /** The arguments of the child JVM for the command, as amadmin against this test's server. */
+    private static List<String> commandLine(String command, String... options) {
         // The port setting comes first, so the client in the child JVM connects to this test's
         // server. Then come the command name and the amadmin login options, followed by the
         // command's own options.
         List<String> args = new ArrayList<String>(Arrays.asList("-D" + AdminClientUtil.PORT + "="
             + System.getProperty(AdminClientUtil.PORT), command, "--adminuser", "amadmin", "--passwordfile", passwordFile));
         args.addAll(Arrays.asList(options));
-        JavaProgram p = JavaProgram.java(CLIMain.class.getName(), args.toArray(new String[0]));
-        // The message joins the arguments and the output, so a wrong status shows both the command
-        // line and what it printed.
-        assertEquals(args + "\n" + p.output, status, p.exitCode);
-        // The output is trimmed so comparisons need no trailing newline.
-        return p.output.trim();
+        return args;
     }
 
     @Test
@@ -142,17 +160,24 @@
     @Test
     public void createListGetSetAndDeleteAnSSOAdapterConfiguration() throws Exception {
         psadmin(0, "create-ssoadapter-config", "--dn", "o=portal", "--name", "myMail", "--template", "IMAP");
-        assertTrue(psadmin(0, "list-ssoadapters", "--configs", "--dn", "o=portal").startsWith("[myMail]"));
-        String config = psadmin(0, "get-ssoadapter-config", "--dn", "o=portal", "--config", "myMail");
-        // A new configuration carries the template's properties, and uid starts without a value.
-        assertTrue(config, config.contains("Template: IMAP") && config.contains("uid = <empty>"));
-
-        psadmin(0, "set-ssoadapter-property", "--dn", "o=portal", "--config", "myMail", "--name", "uid",
-            "--value", "alice");
-        String uid = psadmin(0, "get-ssoadapter-property", "--dn", "o=portal", "--config", "myMail", "--name", "uid");
-        assertTrue(uid, uid.contains("Type: user") && uid.contains("Value: alice"));
-
-        psadmin(0, "delete-ssoadapter-config", "--dn", "o=portal", "--config", "myMail");
+        try {
+            assertTrue(psadmin(0, "list-ssoadapters", "--configs", "--dn", "o=portal").startsWith("[myMail]"));
+            String config = psadmin(0, "get-ssoadapter-config", "--dn", "o=portal", "--config", "myMail");
+            // A new configuration carries the template's properties, and uid starts without a value.
+            assertTrue(config, config.contains("Template: IMAP") && config.contains("uid = <empty>"));
+
+            psadmin(0, "set-ssoadapter-property", "--dn", "o=portal", "--config", "myMail", "--name", "uid",
+                "--value", "alice");
+            String uid = psadmin(0, "get-ssoadapter-property", "--dn", "o=portal", "--config", "myMail", "--name", "uid");
+            assertTrue(uid, uid.contains("Type: user") && uid.contains("Value: alice"));
+
+            psadmin(0, "delete-ssoadapter-config", "--dn", "o=portal", "--config", "myMail");
+        } finally {
+            // A check that fails before the delete above would leave myMail, and the other SSO
+            // adapter test would find a list that is not empty. This delete runs in any case; after
+            // the delete above it has nothing left to delete.
+            undo("delete-ssoadapter-config", "--dn", "o=portal", "--config", "myMail");
+        }
         // The list is empty again, as the other SSO adapter test also expects.
         assertTrue(psadmin(0, "list-ssoadapters", "--configs", "--dn", "o=portal").startsWith("[]"));
     }
@@ -161,20 +186,32 @@
     public void aCommandWithoutARequiredOptionIsRefused() throws Exception {
         // The refused command exits 1 and prints only the missing option. The list check below
         // shows nothing was created.
-        assertEquals("Missing required option: --template",
-            psadmin(1, "create-ssoadapter-config", "--dn", "o=portal", "--name", "other"));
-        assertTrue(psadmin(0, "list-ssoadapters", "--configs", "--dn", "o=portal").startsWith("[]"));
+        try {
+            assertEquals("Missing required option: --template",
+                psadmin(1, "create-ssoadapter-config", "--dn", "o=portal", "--name", "other"));
+            assertTrue(psadmin(0, "list-ssoadapters", "--configs", "--dn", "o=portal").startsWith("[]"));
+        } finally {
+            // Should the command have created the configuration after all, it is deleted again, so
+            // the other SSO adapter test still finds an empty list.
+            undo("delete-ssoadapter-config", "--dn", "o=portal", "--config", "other");
+        }
     }
 
     @Test
     public void startAndStopTheProfiler() throws Exception {
         String[] options = {"--portal", "portal1", "--organization", "o=portal"};
         psadmin(0, "start-profiler", options);
-        // A second start fails while the profiler runs, and a second stop fails once it is
-        // stopped, so the profiler ends stopped as it began.
-        assertTrue(psadmin(1, "start-profiler", options).contains("failed to run startProfiler"));
-        psadmin(0, "stop-profiler", options);
-        assertTrue(psadmin(1, "stop-profiler", options).contains("failed to run stopProfiler"));
+        try {
+            // A second start fails while the profiler runs, and a second stop fails once it is
+            // stopped, so the profiler ends stopped as it began.
+            assertTrue(psadmin(1, "start-profiler", options).contains("failed to run startProfiler"));
+            psadmin(0, "stop-profiler", options);
+            assertTrue(psadmin(1, "stop-profiler", options).contains("failed to run stopProfiler"));
+        } finally {
+            // A check that fails while the profiler runs would leave it running for later tests, so
+            // it is stopped here in any case.
+            undo("stop-profiler", options);
+        }
     }
 
     @Test
@@ -201,20 +238,38 @@
             assertEquals(Collections.singletonList("58081"), server.invoke(attributes, "getAttribute",
                 new Object[] {"proxylet", "sunPortalProxyletLocalPort", options}, get));
 
-            assertEquals(Collections.singletonList("443"), server.invoke(attributes, "getAttribute",
+            // The values the server started with, read before any change so that the finally block
+            // below can set them back.
+            List gatewayPort = (List) server.invoke(attributes, "getAttribute",
+                new Object[] {"gateway", "sunPortalGatewayPort", options}, get);
+            List netletRules = (List) server.invoke(attributes, "getAttribute",
+                new Object[] {"netlet", "sunPortalNetletRules", options}, get);
+            assertEquals(Collections.singletonList("443"), gatewayPort);
+            try {
+                // setAttribute replaces the value list.
+                server.invoke(attributes, "setAttribute", new Object[] {"gateway", "sunPortalGatewayPort",
+                    Collections.singletonList("8443"), options}, set);
+                assertEquals(Collections.singletonList("8443"), server.invoke(attributes, "getAttribute",
+                    new Object[] {"gateway", "sunPortalGatewayPort", options}, get));
+
+                // A Netlet rule is stored as given, and its pipe-separated text reads back unchanged.
+                String rule = "Ftp|ftp.html|false|30021|ftp.example.com|21";
+                server.invoke(attributes, "setAttribute", new Object[] {"netlet", "sunPortalNetletRules",
+                    Collections.singletonList(rule), options}, set);
+                assertEquals(Collections.singletonList(rule), server.invoke(attributes, "getAttribute",
+                    new Object[] {"netlet", "sunPortalNetletRules", options}, get));
+            } finally {
+                // Both attributes get their first values back, even when a check above failed, so
+                // later tests and other test classes see the port and rules the server started with.
+                server.invoke(attributes, "setAttribute", new Object[] {"gateway", "sunPortalGatewayPort",
+                    gatewayPort, options}, set);
+                server.invoke(attributes, "setAttribute", new Object[] {"netlet", "sunPortalNetletRules",
+                    netletRules, options}, set);
+            }
+            // The values read back are again those from before the changes.
+            assertEquals(gatewayPort, server.invoke(attributes, "getAttribute",
                 new Object[] {"gateway", "sunPortalGatewayPort", options}, get));
-            // setAttribute replaces the value list. The new port is not set back, so it stays for
-            // the rest of the server's life.
-            server.invoke(attributes, "setAttribute", new Object[] {"gateway", "sunPortalGatewayPort",
-                Collections.singletonList("8443"), options}, set);
-            assertEquals(Collections.singletonList("8443"), server.invoke(attributes, "getAttribute",
-                new Object[] {"gateway", "sunPortalGatewayPort", options}, get));
-
-            // A Netlet rule is stored as given, and its pipe-separated text reads back unchanged.
-            String rule = "Ftp|ftp.html|false|30021|ftp.example.com|21";
-            server.invoke(attributes, "setAttribute", new Object[] {"netlet", "sunPortalNetletRules",
-                Collections.singletonList(rule), options}, set);
-            assertEquals(Collections.singletonList(rule), server.invoke(attributes, "getAttribute",
+            assertEquals(netletRules, server.invoke(attributes, "getAttribute",
                 new Object[] {"netlet", "sunPortalNetletRules", options}, get));
         } finally {
             // The close is in finally, so a failed assertion still closes the connection.
